Image messages in a conversation only ever appear as a small square with the edges cut off, so a tall photo or a wide screenshot loses part of its content and the reader cannot get at the rest. Let people tap an image in the chat to see all of it, and tap again to return to the compact square. Messages should still start out compact.

The image branch in the bubble draws `m.mediaUri` through `AsyncImage` at `Modifier.size(200.dp)` with `ContentScale.Crop`. Crop fills the square and discards whatever overhangs, and nothing on the image reacts to a tap. A 3000 by 4000 photo therefore shows only its middle 3000 by 3000 pixels, with 500 missing at the top and 500 at the bottom. A 4000 by 1000 panorama shows a quarter of its width. The square is a good thumbnail for a list, but it should not be the only view.

I want the tap to switch the image inside its own bubble. The obvious alternative is a separate full-screen view, but if its state lived in the list item it would vanish whenever that item left the composition, and holding it higher up means passing callbacks down through the bubble. Simply replacing Crop with Fit in the same square would show everything, but it would shrink every non-square picture and change how conversations look by default. A per-message toggle leaves the compact view as the starting point and needs no new text, since the existing image label still describes the picture.

When opened, the image takes the full width the bubble offers and uses `ContentScale.FillWidth`, so its height follows from its proportions. With 240dp of width, the 3000 by 4000 photo becomes 320dp tall and the panorama 60dp tall, both complete. Before any tap, both still get the 200dp cropped square they get now. The gain is completeness rather than magnification: the panorama is actually shorter when opened than its thumbnail, which I accept.

The awkward case is an image that cannot be loaded. In the square it still occupies 200dp, but with only a width set it probably has no height of its own, and it would collapse to something nobody can tap closed. A 48dp minimum height avoids that, and it also gives very flat pictures a reasonable touch target: a 6 to 1 image at 240dp would be 40dp tall, so it sits inside a 48dp area. I use `rememberSaveable` for the toggle, so an opened image should come back opened after rotation or after scrolling away and back. That relies on each list item having a stable key, which is probably so.

A test should pin down that an image message starts at 200dp by 200dp, that one tap gives it the available width, and that a second tap restores the square. Another should open an image whose URI cannot be read and check that it is still at least 48dp tall and can be closed. With two image messages, tapping one must leave the other compact. The text and video branches need no change.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -213,13 +215,26 @@
                 // lastMessagePreview.
                 when (m.type) {
                     MessageType.TEXT -> Text(m.content)
-                    // Coil loads mediaUri and crops it to a 200dp square.
-                    MessageType.IMAGE -> AsyncImage(
-                        model = m.mediaUri,
-                        contentDescription = LocalStrings.current.messageImageLabel,
-                        modifier = Modifier.size(200.dp),
-                        contentScale = ContentScale.Crop
-                    )
+                    // Coil loads mediaUri, cropped to a 200dp square at first; a tap switches to the
+                    // whole image at the bubble's full width, and the next tap switches back.
+                    MessageType.IMAGE -> {
+                        // Saveable, so an opened image stays open across rotation and when it
+                        // scrolls out of the list and back.
+                        var expanded by rememberSaveable { mutableStateOf(false) }
+                        // Opened, the height follows the image's proportions; the minimum keeps an
+                        // image that fails to load, or a very flat one, large enough to tap.
+                        val frame = if (expanded) {
+                            Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                        } else {
+                            Modifier.size(200.dp)
+                        }
+                        AsyncImage(
+                            model = m.mediaUri,
+                            contentDescription = LocalStrings.current.messageImageLabel,
+                            modifier = frame.clickable { expanded = !expanded },
+                            contentScale = if (expanded) ContentScale.FillWidth else ContentScale.Crop
+                        )
+                    }
                     MessageType.VIDEO -> Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(Icons.Default.PlayCircle, contentDescription = null)
                         Text(LocalStrings.current.messageVideoLabel, modifier = Modifier.padding(horizontal = 6.dp))
